The first-use guide loses its state whenever the screen is recreated, for example after a rotation or when the process is restored. The page-indicator dot only changes when a page is selected, so after recreation it can show the first dot on a later page. If the user reached the last page and swiped back, the enter button disappears again, and they must swipe to the end a second time. The guide should come back on the page the user left, with the matching dot and with the enter button still showing if it had been revealed.

Today the activity keeps almost all of its visible state in views and in one implicit fact. The dot under the pager is set only from onPageSelected, with one branch per index: 0, 1 and 2 map to point_1, point_2 and point_3. The enter button is made visible only in the branch for position 2. Nothing else ever touches either view, and the comment in onCreate says the button's starting visibility comes from the layout.

That is fine for a single uninterrupted run. It breaks when Android destroys and recreates the activity. An ImageView does not save which drawable was set on it, and a view's visibility is not part of saved view state. So on recreation both the dot and the button go back to whatever the layout declares. The ViewPager does remember its own current item, and it may report that item to the listener while it restores. Whether it does depends on the support library's internals, so the code cannot rely on it. Even in the best case, the button's revealed state is lost. If the user reached page 2 and then swiped back to page 0 before rotating, the pager comes back on page 0. Selecting page 0 never shows the button, so the button is hidden again, even though the comment promises it stays visible once revealed.

For example, take a user on the last page who rotates the phone. Under the present lines, the pager is probably restored to index 2. If the restore reports a selection, the dot and button look right. If it does not, the dot shows the layout's default image and the enter button is whatever the layout declares. Take a second user who went to the last page, came back to the first, and rotated. Under the present lines they see page 0 with no enter button. Under the new lines, the saved state holds page 0 and a revealed flag of true. The guide comes back on page 0 with point_1 and a visible enter button.

The fix is to make the guide's state explicit and save it. I keep a boolean field, enterShown, that turns true the first time the last page is selected and never turns false. In onSaveInstanceState I store the pager's current item and that flag in the bundle under two private keys. In onCreate, when a saved bundle exists, I read both back. I move the pager to the saved page without animation, and only if the index is above 0 and within the adapter's count. Then I apply the visual state for the pager's current item directly, without waiting for a selection callback.

To apply the visual state in one place, I move the body of onPageSelected into a private showPage(int position). onPageSelected just calls it, and so does the restore path in onCreate. Inside, the three if branches become a lookup in a static array of dot drawables, point_1, point_2 and point_3 in page order, with a bounds check so an unexpected index leaves the dot alone. The old chain also ignored any index outside 0 to 2. The enter button check compares against mAdapter.getCount() - 1 instead of the literal 2. With the three fragments the adapter builds, that is still 2, so the trigger page is the same. It also means the last page stays the trigger if a page is ever added. After marking the flag, the method shows the button whenever the flag is true. It never hides the button, which keeps the old rule that the button is only ever made visible.

I considered letting the ViewPager's own restore drive everything through onPageSelected, since it already restores the current item. That would still lose the revealed flag. It also ties correctness to whether the pager fires the callback during its first layout, which I would rather not depend on. Keeping the flag in a field and saving it myself is small and does not depend on when the pager runs its callbacks.

I also considered recomputing the button's visibility from the restored page alone, showing it when the page is the last one. That handles the rotate-on-last-page case but not the swipe-back case, which is the one the existing comment describes. So the flag has to be stored separately from the page.

A few edge cases. On a fresh start the bundle is null and the restore block is skipped entirely. The dot and button then start exactly as the layout declares, as before. That matters because the initial dot for page 0 has always come from the layout, and I do not want to change how a first launch looks. A saved page of 0 does not move the pager, but showPage still runs for it, so the dot and a revealed button are applied. A saved index outside the adapter's range leaves the pager where it is, and the pager's current item is then used for display. Calling setCurrentItem in onCreate may itself trigger onPageSelected. That is harmless, because showPage only sets the same image and visibility again.

After onCreate, the ViewPager probably restores its own saved position in onRestoreInstanceState. That agrees with the page I already moved to, so the two mechanisms do not fight. The fragment manager also restores the existing guide fragments. The adapter still builds a fresh frags array in its constructor, and getItem only uses it for positions the manager does not already hold, so that part is unchanged.

Other things that must stay as they are: the click handler, the intent extras and type, the back-key behaviour that calls exitApp, and the public frags field. The other file that starts this activity only sets the class on an intent, so it is unaffected. The saved keys live only in the activity's instance-state bundle, not in preferences, so no stored format changes.

Two comments become false and need updating. The one in onCreate should say the button is revealed when the last page is selected or when restored state says it was. The adapter's comment about adding a page should mention that the new page also needs its dot in the drawable array, since getCount and the array must grow together.

A test should recreate the activity in three situations. First, after selecting page 2, the restored activity shows page 2, point_3 and a visible button. Second, after selecting page 2 and then page 0, it shows page 0, point_1 and a visible button. Third, after only selecting page 1, it shows point_2 and leaves the button as the layout declares.

@@ -27,6 +27,16 @@
  * 引导页面
  */
 public class YilianGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Keys under which the selected page and the enter button state survive recreation, such as
+	 * after a rotation or when the process is restored.
+	 */
+	private static final String STATE_PAGE = "guide_page";
+	private static final String STATE_ENTER_SHOWN = "guide_enter_shown";
+	/**
+	 * Indicator image for each page, in page order. It must have one entry per page.
+	 */
+	private static final int[] POINTS = { R.drawable.point_1, R.drawable.point_2, R.drawable.point_3 };
 	private YilianGuidePageAdapter mAdapter;
 	private ViewPager mPager;
 	/**
@@ -36,6 +46,11 @@
 	public Fragment[] frags;
 	private ImageView pager;
 	private Button btnEnter;
+	/**
+	 * Whether the enter button has been revealed. Once true it stays true for this guide, and it
+	 * is saved with the instance state.
+	 */
+	private boolean enterShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,8 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		btnEnter = (Button) findViewById(R.id.btnEnter);
-		// The button is only made visible in onPageSelected for position 2. Its starting
-		// visibility comes from the layout.
+		// The button is only made visible when the last page is selected, or when restored state
+		// says it had been revealed. On a fresh start its visibility comes from the layout.
 		btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,7 +77,23 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			// Bring back the page the user left, its dot and a revealed enter button.
+			enterShown = savedInstanceState.getBoolean(STATE_ENTER_SHOWN, false);
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < mAdapter.getCount()) {
+				mPager.setCurrentItem(page, false);
+			}
+			showPage(mPager.getCurrentItem());
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_ENTER_SHOWN, enterShown);
 	}
 
 	@Override
@@ -75,14 +106,21 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each page index maps to its own dot image. Position 2, the last page, also reveals the
-		// enter button, which stays visible if the user swipes back.
-		if (position == 0) {
-			pager.setImageResource(R.drawable.point_1);
-		} else if (position == 1) {
-			pager.setImageResource(R.drawable.point_2);
-		} else if (position == 2) {
-			pager.setImageResource(R.drawable.point_3);
+		showPage(position);
+	}
+
+	/**
+	 * Shows the dot image for the given page. Selecting the last page also reveals the enter
+	 * button, which stays visible if the user swipes back, including after recreation.
+	 */
+	private void showPage(int position) {
+		if (position >= 0 && position < POINTS.length) {
+			pager.setImageResource(POINTS[position]);
+		}
+		if (position == mAdapter.getCount() - 1) {
+			enterShown = true;
+		}
+		if (enterShown) {
 			btnEnter.setVisibility(View.VISIBLE);
 		}
 	}
@@ -103,7 +141,7 @@
 			super(fm);
 			// The three fragments are made once per adapter. getItem returns the same instance
 			// each time for a position, and getCount follows this array's length, so adding a page
-			// means adding it here.
+			// means adding it here and adding its dot image to POINTS.
 			frags = new Fragment[3];
 			Guide guide1 = new Guide(R.drawable.guide1_yilian);
 			Guide guide2 = new Guide(R.drawable.guide2_yilian);
